The attachment upload controller only accepts one file per request on /upload. A client with several attachments has to send one request per file, and each of those requests passes through the one-permit-per-second limit. We want an endpoint that takes several files with one shared storageType and returns one upload result per file, in the order the files were sent.

Today /upload binds a single required MultipartFile named file and a required Integer storageType. It passes both straight to iFileManageService.upload and returns that RestApiResultVo. A form that carries several attachments has to call the endpoint once per file. Each call also runs through the @SdkApiLimit entry keyed "upload" with permitsPerSecond 1.0 and timeout 1000. Back-to-back calls for a handful of files are therefore probably throttled or rejected, even though the client is doing one logical action.

The controller is a thin pass-through, and the service already knows how to store a single file with a storageType. The least invasive fix is a new endpoint next to /upload. It binds the files as a MultipartFile array under the parameter name files, shares one storageType across them, and calls the existing iFileManageService.upload once per file. It collects the results into a List<RestApiResultVo> in submission order. I do not add a batch method to the service. That would mean defining behaviour in another class, and the per-file call already gives exactly the semantics of /upload. I also do not widen /upload to accept an array under the same name. Callers that post a single "file" part rely on getting back a single RestApiResultVo, not a list, so the existing endpoint keeps its signature and response shape.

The new method carries the same @TDRequiresAllPermissions and an @SdkApiLimit with its own key "uploadBatch", at the same 1.0 permits and 1000 timeout as the others. This keeps the file's header comment true: every method except /uploadStorageFile still has a limit. The limit applies per request, so one batch counts as one permit. The method needs java.util.List and java.util.ArrayList. I import them in a separate group after the Spring imports.

Consider some edge cases. A request with no files part fails with a 400 before the method body runs, the same way /upload behaves when file is missing, because the @RequestParam is required. If a part is present but empty, it is passed to the service untouched, just as /upload would pass it. Results are independent per file. A RestApiResultVo that describes a failure for one file does not stop the rest from being uploaded. An exception thrown by the service still ends the whole request, and files already stored stay stored. A test should post two files with storageType 1 and check that the response is a two-element list whose entries match what /upload returns for each file alone. It should also check that omitting files yields a 400.

Here is an example. Posting parts files=a.png, files=b.pdf and storageType=1 to /uploadFile/uploadBatch currently hits no mapping at all. Under the new lines it returns [upload(a.png, 1), upload(b.pdf, 1)]. Posting file=a.png and storageType=1 to /uploadFile/upload still returns the single RestApiResultVo from upload(a.png, 1), exactly as now.

@@ -24,6 +24,9 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 附件上传
@@ -52,6 +55,26 @@
         // file or storageType fails with a 400 before this line runs. storageType must also parse
         // as an Integer.
         return iFileManageService.upload(file, storageType);
+    }
+
+    /**
+     * @param files
+     * @param storageType
+     * @return List<RestApiResultVo>
+     * @Description 多文件上传功能接口
+     */
+    @PostMapping(value = {"/uploadBatch"})
+    @TDRequiresAllPermissions
+    @SdkApiLimit(key = "uploadBatch", permitsPerSecond = 1.0, timeout = 1000)
+    public List<RestApiResultVo> uploadBatch(@RequestParam("files") MultipartFile[] files, @RequestParam("storageType") Integer storageType) {
+        // Each file goes to the same service method as /upload with the shared storageType, and
+        // one result is returned per file in submission order. A failure result for one file does
+        // not stop the rest, but an exception thrown by the service ends the whole request.
+        List<RestApiResultVo> results = new ArrayList<>(files.length);
+        for (MultipartFile file : files) {
+            results.add(iFileManageService.upload(file, storageType));
+        }
+        return results;
     }
 
     @PostMapping(value = {"/storageFile"})
